The length range for a species counts lengths that have zero fish, so the span can be wider than the fish actually recorded and disagree with the average. The range should cover only lengths with at least one fish, and be absent when there are none.

`lengthRange` takes the minimum and maximum directly from `keys` and never looks at the `State.FishCount` stored against each length. An entry whose count is zero therefore still moves the ends of the span. `weightedAvgLength` reads the same kind of map but multiplies each length by its count, so a zero-count length has no influence there. The two figures can therefore describe different sets of fish. The fallback to 1 in `weightedAvgLength` already covers a map whose counts add up to zero, so zero counts are an input these helpers should handle. Whether the state often contains them still has to be checked, but the range is wrong whenever it does.

Take lengths 10, 20 and 30 with counts 0, 3 and 2. The average is 120 / 5 = 24, while the range today is 10 to 30, although no fish of length 10 exists. If only entries with a count above zero are considered, the range becomes 20 to 30. With the single entry 15 at count 0, today's range is 15 to 15, and the new result is null.

I filter inside `lengthRange` and keep the existing `minOrNull` and `maxOrNull` calls with their early returns. Asking callers to strip zero counts first would leave the same trap for the next caller. `weightedAvgLength` needs no new logic, because a zero count adds nothing to either of its sums. Its comment names only the empty map as the reason for the fallback, though, so I want it to mention all-zero counts too, and the KDoc of `lengthRange` has to state the wider null case.

The return type is already nullable, so callers must handle null today, but they will now also get it for a non-empty map with no fish. Tests should pin down a zero count at the low end, one at the high end, an all-zero map and an empty map. They should also check that a map with only positive counts keeps its current range, and that a single length with fish gives that length as both ends.

@@ -32,16 +32,23 @@
 
 /** Weighted average length in display units (rounded). */
 internal fun Map<State.FishLengthDisplayUnits, State.FishCount>.weightedAvgLength(): Int {
-    // Without the fallback to 1, an empty map gives 0/0f = NaN and roundToInt throws. Example:
-    // lengths 10×2 and 20×1 give 40/3 ≈ 13.3, which rounds to 13.
+    // Without the fallback to 1, a map that is empty or has only zero counts gives 0/0f = NaN and
+    // roundToInt throws. A zero count adds nothing to either sum, so its length has no weight.
+    // Example: lengths 10×2 and 20×1 give 40/3 ≈ 13.3, which rounds to 13.
     val totalFish = values.sumOf { it.value }.takeIf { it > 0 } ?: 1
     return (entries.sumOf { (units, count) -> units.value * count.value } / totalFish.toFloat()).roundToInt()
 }
 
-/** Returns the [min, max] length span in display units. Null when the map is empty. */
+/**
+ * Returns the [min, max] span, in display units, of the lengths that have at least one fish.
+ * Null when the map is empty or every count is zero.
+ */
 internal fun Map<State.FishLengthDisplayUnits, State.FishCount>.lengthRange(): Pair<Int, Int>? {
-    val min = keys.minOrNull()?.value ?: return null
-    val max = keys.maxOrNull()?.value ?: return null
+    // A length with a count of zero must not widen the span, just as it has no weight in the
+    // average. Example: lengths 10×0, 20×3 and 30×2 give 20 to 30.
+    val lengthsWithFish = filterValues { it.value > 0 }.keys
+    val min = lengthsWithFish.minOrNull()?.value ?: return null
+    val max = lengthsWithFish.maxOrNull()?.value ?: return null
     return min to max
 }
 
